Both `onAttach` overloads are final, so a fragment built on this base has no point at which to run its own setup once the Hilt component exists. Overriding `onAttach` is not possible, and `onCreate` or later callbacks run later than some setup needs. They also cannot tell whether the injector step has just happened. Subclasses need a way to run code exactly once per fragment instance, immediately after the injector step on first attach. It must not run a second time when both attach overloads fire, and it must see the Hilt context wrapper from `getContext`.

Today the one-time injector step appears twice, once inside each `onAttach` overload. Both copies first call `injectIfNeeded()` so that `hiltContextWrapper` exists. Each then checks `injected`, sets it to true, casts `generatedComponent()` to `MigrationFragmentInjector` and casts `this` to `MigrationFragment`. The `injected` flag exists because both overloads can fire for the same attach, and the field comment says so. Nothing happens after the step, and because both overloads are declared final, a subclass cannot add anything there.

That is the gap. A subclass that wants to read something from the component, or prepare state that depends on the injected context, can only do so in a later lifecycle callback. There it cannot tell whether this is the first attach. The base class already knows the exact moment the step runs, so it is the natural place to offer a single callback.

I want a protected, overridable method, `onInjected`, that does nothing by default and is called right after the injector step. Its name is the one thing subclass authors must know, so the task can stay vague about it while the code names it plainly.

Rather than add the call in both overloads next to two identical copies of the cast block, I fold the step into one method that both overloads call after `injectIfNeeded()`. Keeping two copies would mean two places to remember the hook, and the whole point of the `injected` guard is that there is exactly one logical step. The shared method returns early when `injected` is already true. Otherwise it sets the flag, performs the same two casts with the same comment, and then calls `onInjected()`. I make it `public final`, matching how `injectIfNeeded` is declared, so subclasses can neither override it nor bypass the guard.

Ordering matters in two ways. First, `injected` is set before the hook runs. If the hook throws, or if it somehow triggers another attach path, the step will not re-run and the hook will not fire twice. Second, `injectIfNeeded()` runs before the shared method in both overloads. By the time the hook fires, `hiltContextWrapper` is non-null, `getContext()` returns the wrapper and `generatedComponent()` returns the component, which is already built because the cast just forced it. The Activity overload still runs the `Preconditions.checkState` on re-attachment before any of this, so a retained fragment moving to a different activity fails before the hook could run against a stale wrapper.

Here is a concrete run. A fragment is attached and the host fires `onAttach(Context)`. Its `super.onAttach(context)` probably calls through to `onAttach(Activity)` in the fragment base. Under the current lines the Activity overload finds `injected` false, flips it to true and does the casts. The Context overload then finds it true and skips. The net effect is that `injected` becomes true and `componentManager` is built, and nothing else is observable. Under the new lines the Activity overload's call to the shared method finds `injected` false, sets it, does the casts and calls `onInjected()` once. The Context overload's call finds `injected` true and returns immediately, so the hook count stays at one. If only `onAttach(Context)` fires, because the host has no activity, the Context overload performs the step and fires the hook instead. The count is still one.

The case where the hook runs from the Activity overload deserves a note. That happens inside `super.onAttach(context)`, before the Context overload's own `injectIfNeeded()` line. That is fine, because the Activity overload calls `injectIfNeeded()` itself first, so the wrapper already exists. Which overload ends up firing the hook probably depends on how `FragmentBase` dispatches attach. The guarantee I document is only that the hook fires once and after the step, not which overload triggers it.

The `injected` flag is never reset, and I keep it that way. A Hilt fragment is not meant to be retained, and a second attach to the same activity should not inject again. The hook is therefore once per instance, not once per attach, and the documentation says that.

Several comments need adjusting. The header comment describes the one-time injector step, so I add a sentence saying subclasses can run setup in `onInjected` right after it. The javadoc on `injected` says the step runs once even when both overloads fire; it now also covers the hook. The new methods get short javadoc explaining when they run and what is ready at that point. The comment inside `injectIfNeeded` and the one in `getContext` remain true.

A test should attach a subclass that counts calls to `onInjected`. It should drive `onAttach(Activity)` followed by `onAttach(Context)` and assert a count of one, and do the same with only the Context overload. Inside the hook it should assert that `getContext()` is a `HiltContextWrapper` and that `generatedComponent()` is non-null. It should also check that `injected` is already true while the hook runs. Finally, attaching the same instance again must not raise the count.

@@ -3,7 +3,9 @@
  * creates a ComponentManager whose component generatedComponent returns, and runs the one-time
  * injector step. getContext and the layout inflater hand out the wrapper, and default ViewModel
  * factories come from ViewModelFactories. injectIfNeeded must run before the wrapper is read, so
- * both onAttach overloads call it before the injector step.
+ * both onAttach overloads call it before the injector step. Because both onAttach overloads are
+ * final, subclasses that need setup once the component exists override onInjected, which runs
+ * exactly once per instance, right after the injector step.
  */
 package migration.ui;
 
@@ -40,8 +42,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach, so the injector step runs once even when both onAttach overloads
-     * fire.
+     * Set on the first attach, so the injector step and the onInjected hook run once even when
+     * both onAttach overloads fire.
      */
     public boolean injected = false;
 
@@ -58,24 +60,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // the injector has no members to inject; only the component and target types are checked
-            MigrationFragmentInjector injectable = (MigrationFragmentInjector) generatedComponent();
-            MigrationFragment un_typed_target = (MigrationFragment) this;
-        }
+        runInjectorStepOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // the injector has no members to inject; only the component and target types are checked
-            MigrationFragmentInjector injectable = (MigrationFragmentInjector) generatedComponent();
-            MigrationFragment un_typed_target = (MigrationFragment) this;
-        }
+        runInjectorStepOnce();
     }
 
     @Override
@@ -111,6 +103,29 @@
         }
     }
 
+    /**
+     * Runs the injector step the first time it is reached and then calls onInjected. Both onAttach
+     * overloads call this after injectIfNeeded, so the wrapper already exists when the hook runs.
+     * The flag is set before the hook, so a hook that throws or re-enters does not run it again.
+     */
+    public final void runInjectorStepOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // the injector has no members to inject; only the component and target types are checked
+        MigrationFragmentInjector injectable = (MigrationFragmentInjector) generatedComponent();
+        MigrationFragment un_typed_target = (MigrationFragment) this;
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injector step on the first attach. At
+     * this point generatedComponent returns the component and getContext returns the Hilt
+     * wrapper. It is not called again on later attaches. Does nothing by default.
+     */
+    protected void onInjected() {}
+
     @Override
     public final Context getContext() {
         // Before attach there is no base context; unless it was marked injectable, null is
